The status label does not reliably show the state it is given. Whether "good" looks good depends on the progress bar's nodes: when there are any, a true state ends up red and an unknown state throws. Yellow text from a bad state also lingers afterwards. In the item tooltip, an item without a path can gain a stray "null" entry, and the heading keeps the old name after a rename.

Each state should always give the same look: white on black for unknown, the label's own text colour for good, yellow on red for bad. The tooltip should list each item once under the current name.

I start with applyState, because that is where the label can say the opposite of what it is told. It fetches ProgressBar.getNodes() and, after styling the null case and the true case, leaves the styled block only if that array is null. Otherwise control runs on into whatever comes next. The state argument alone therefore does not decide the look.

Take a state of Boolean.TRUE while getNodes() returns an array. The present lines set Colors.HIGHLIGHT and a bold 11 point font, then carry on and set Color.RED with Color.YELLOW text. A good result is painted as a bad one. With getNodes() returning null, the same call stops at the highlight.

The null state is worse. With an array present, the label turns black, gets its font from strings[0], and then reaches the cast of state to boolean. Unboxing null throws a NullPointerException, so the tooltip is never cleared either. Null is clearly meant as a legal value, since it has a branch of its own, so I want it to finish normally.

The second fault has nothing to do with the nodes. Only the bad branch touches the foreground. If a label goes from FALSE to TRUE with no nodes, the background becomes the highlight colour but the text stays yellow, because nothing puts the earlier colour back. A label that goes straight to TRUE keeps its own text colour. The same state has two appearances depending on history.

The unknown state has the same gap. It paints a black background without choosing a text colour, so a fresh label most likely shows dark text on black, while one that was bad before shows yellow on black. I give this state white text outright. That also overrides a text colour that a caller has set, which is a visible change, but black needs a known light colour to be readable.

For the good state I do not want to pick a colour, because the label's own foreground is the one it shows today when it has not been bad first. The question is how to get that back. Capturing it in the constructor would be simple, but it would discard a colour set on the label later. Instead I save getForeground() in ownForeground at the moment a state first replaces it, and restore it when a state asks for no colour of its own.

The details of that save matter. Going from bad to unknown must not store yellow as the label's own colour, so the value is saved only while ownForeground is null. After a restore the field goes back to null, so a later bad state picks up whatever colour is current by then. For FALSE, null, TRUE the text goes yellow, white, then the original colour. One limit remains: a foreground set from outside while the label is bad or unknown is replaced on the return to good.

I put the background, font and foreground into one helper, applyLook, so that a state cannot set two of the three and forget the last. A table of constants for the three looks is tempting, but it would read Colors.HIGHLIGHT once and hold on to it, whereas the present code reads it on every call. Passing the values in from a plain if/else chain keeps that reading fresh and makes the three cases visibly exclusive.

showItemsTooltip has the same dependency on the nodes. For an item whose getPath() is null it appends the title and strings[8], and skips the path only if the node array is null. With an array present, an item titled "Scan 12" without a path contributes "Scan 12", the separator, "null" and the separator again. With an either/or choice it contributes "Scan 12" and one separator, whatever the progress bar holds. Items with a path still contribute just the path.

Once both methods stop consulting the nodes, the calls to ProgressBar.getNodes() have no purpose here and go away. By its name it is probably a plain getter, so dropping the calls should have no other effect, but it is worth a look at that method to confirm it does no work on the side.

The tooltip heading is built from this.text at the moment the items are listed. setNameAndCount and setNameAndValue then change this.text and the visible text but leave the tooltip alone, so a label renamed from "Found" to "Missing" still explains itself as "Found" on hover. The label is kept in fields by the disk space window and a main frame, so a label living through several updates is the normal case. I keep the joined entries as a string and rebuild heading and entries together on a rename. Holding the caller's list instead would be riskier, since it may change between the two calls.

A rename must not overwrite a tooltip that somebody else has set. So before changing the name I compose the item tooltip under the old name and refresh only if that equals getToolTipText(). applyState clears the stored entries along with the tooltip, so a rename after a state without items brings nothing back. The HintPopup is still created once per listing, and a rename creates none. Whether that popup reads the tooltip live or takes its own copy still has to be checked; if it copies, the popup may show the old name until the items are listed again, as it does today.

Callers need no adjustment. The public signatures stay as they are, and I know the windows construct the label with a single title string, which is untouched. The condition on withTooltip and the item list also stays, so an empty or null list still results in no tooltip from applyState.

Tests should run each of TRUE, FALSE and null with and without progress nodes and expect the same background, foreground and font both times, with no exception for null. A sequence through FALSE and null back to TRUE should end with the foreground the label started with. For the tooltip, I would pin down an item without a path producing no "null" entry, a rename changing the heading while keeping the entries, and a rename leaving a tooltip set from outside alone.

@@ -14,6 +14,10 @@
 {
     private static final long serialVersionUID = 1L;
     private String text;
+    // Text colour the label had before a state replaced it, null while it is in use
+    private Color ownForeground;
+    // Entries of the item tooltip without its heading, null while no items are listed
+    private String toolTipEntries;
     private static final String[] strings;
     
     public StatusLabel(final String text) {
@@ -34,57 +38,81 @@
     }
     
     public void setNameAndCount(final String name, final int count) {
-        this.text = name;
+        this.rename(name);
         this.setText(String.valueOf(name) + StatusLabel.strings[3] + count);
     }
     
     public void setNameAndValue(final String name, final String value) {
-        this.text = name;
+        this.rename(name);
         this.setText(String.valueOf(name) + StatusLabel.strings[4] + value);
     }
     
     public void showItemsTooltip(final List<ImageItem> linkedList) {
-        final ObservableNode[] nodes = ProgressBar.getNodes();
-        String toolTip = String.valueOf(StatusLabel.strings[6]) + this.text + StatusLabel.strings[2];
+        final StringBuilder entries = new StringBuilder();
         for (final ImageItem item : linkedList) {
+            // One entry per item: its path, or its title when it has no path
             if (item.getPath() == null) {
-                toolTip = String.valueOf(toolTip) + item.getTitle() + StatusLabel.strings[8];
-                if (nodes == null) {
-                    continue;
-                }
+                entries.append(item.getTitle());
             }
-            toolTip = String.valueOf(toolTip) + item.getPath() + StatusLabel.strings[8];
+            else {
+                entries.append(item.getPath());
+            }
+            entries.append(StatusLabel.strings[8]);
         }
-        toolTip = String.valueOf(toolTip) + StatusLabel.strings[7];
-        this.setToolTipText(toolTip);
+        this.toolTipEntries = entries.toString();
+        this.setToolTipText(this.composeToolTip());
         new HintPopup(this, StatusLabel.strings[5], "", true);
     }
     
     public void applyState(final Boolean state, final Boolean withTooltip, final List<ImageItem> linkedList) {
-        final ObservableNode[] nodes = ProgressBar.getNodes();
-        styled: {
-            if (state == null) {
-                this.setBackground(Color.BLACK);
-                this.setFont(new Font(StatusLabel.strings[0], 0, 10));
-                if (nodes == null) {
-                    break styled;
-                }
-            }
-            if ((boolean)state) {
-                this.setBackground(Colors.HIGHLIGHT);
-                this.setFont(new Font(StatusLabel.strings[1], 1, 11));
-                if (nodes == null) {
-                    break styled;
-                }
-            }
-            this.setBackground(Color.RED);
-            this.setForeground(Color.YELLOW);
-            this.setFont(new Font(StatusLabel.strings[1], 1, 11));
+        if (state == null) {
+            this.applyLook(Color.BLACK, Color.WHITE, new Font(StatusLabel.strings[0], 0, 10));
         }
+        else if (state) {
+            this.applyLook(Colors.HIGHLIGHT, null, new Font(StatusLabel.strings[1], 1, 11));
+        }
+        else {
+            this.applyLook(Color.RED, Color.YELLOW, new Font(StatusLabel.strings[1], 1, 11));
+        }
+        this.toolTipEntries = null;
         this.setToolTipText(null);
         if (withTooltip && linkedList != null && !linkedList.isEmpty()) {
             this.showItemsTooltip(linkedList);
         }
+    }
+    
+    // Sets everything a state decides about the appearance, so that nothing is left
+    // over from the state before. A null foreground means the label's own text colour.
+    private void applyLook(final Color background, final Color foreground, final Font font) {
+        this.setBackground(background);
+        this.setFont(font);
+        if (foreground != null) {
+            if (this.ownForeground == null) {
+                this.ownForeground = this.getForeground();
+            }
+            this.setForeground(foreground);
+        }
+        else if (this.ownForeground != null) {
+            this.setForeground(this.ownForeground);
+            this.ownForeground = null;
+        }
+    }
+    
+    // Changes the name and, if the item tooltip is still in place, its heading as well.
+    // A tooltip set from outside is left alone.
+    private void rename(final String name) {
+        final boolean listsItems = this.toolTipEntries != null
+                && this.composeToolTip().equals(this.getToolTipText());
+        this.text = name;
+        if (listsItems) {
+            this.setToolTipText(this.composeToolTip());
+        }
+    }
+    
+    // Puts the heading with the current name around the listed entries
+    private String composeToolTip() {
+        return StatusLabel.strings[6] + this.text + StatusLabel.strings[2]
+                + this.toolTipEntries + StatusLabel.strings[7];
     }
     
     // Decodes the class's string table
